The splash tests check that AppActivity opens at the right moment, but almost never check that it opens only once or that it stays shut. A second tap on skip, the count running out after a skip, a load error or a missing id followed by the old timer, or a pause and resume after the game has opened could all start the game twice unnoticed. A server countdown below zero is never tried, and neither is a splash closed or resumed before its count ends. These edge cases should be pinned down so the launcher never opens the game twice or without cause.

The tests drive the splash through an ActivityController and read started activities through opened(), which takes the next intent off Robolectric's queue. As the comment on opened() says, a second call only sees a later start. That makes "exactly once" cheap to check: call opened() again after more looper time and expect null. Only zeroCountdownTimesOutToGameOnce uses this today, and it calls opened() the second time straight after the first, with no time passing in between.

This is the gap. Each path to the game fires at one moment: a skip tap, the end of the count, a load error, a missing id, or a resume after the count ended while paused. Each test stops as soon as that first start shows up. If the splash forgot to cancel its countdown after a skip, or kept a default five-second timer running after a load error, the game would start a second time some seconds later, and no test would ever look then. The default count is five seconds, as endOfDefaultFiveSecondCountOpensGame shows, so any leftover timer ends by then.

My fix is to let the looper run six seconds past each first start and then assert that opened() returns null. Six seconds already appears in countEndingWhilePausedWaitsForResume as "past the default five-second end", so the number fits the file. In showsAdCountsAndSkipOpensGame I also tap skip a second time before waiting. A double tap is the most likely way a real user starts the game twice.

Take the zero-countdown case as an example. serverAnswer() sets no splash countdown. After idle(100) the first opened() gives AppActivity's class name and the second gives null. Under the present lines that is the whole test, and a timer still counting toward five seconds would never be caught. Under the new lines idle(6000) follows, and opened() must still be null at 6.1 s, so any stray default-count start fails the test. I also add a comment there to say the check now covers the default five seconds.

Invalid server input is the second edge. setSplashCloseCountdown is only ever given 2, and the zero case is reached by leaving it unset. A negative value such as -3 is the obvious bad answer a server could send. The sensible behaviour is to treat it like no countdown: open the game within 100 ms and only once, not build a label such as "-3s | 跳过" or wait forever. I add a test that mirrors the zero one with -3 and the same six-second tail. It calls setSplashCloseCountdown the same way the existing test does, so it needs nothing new from the test base.

For the load-error and missing-id paths I keep the current checks: the game opens at once, and lin_root gets no child on a load error. After them I add the same idle(6000) and null check. In noIdOpensGameAtOnce the check goes inside the loop. It carries the id as its message, like the existing assertEquals, so a failure names "****" or the empty string. I do not add new id values to the loop, because I would only be guessing how whitespace or other odd ids should count.

The paused path has an edge of its own. countEndingWhilePausedWaitsForResume shows the game opens on resume once the count has ended. What it does not show is that the splash forgets it is waiting. A second pause and resume afterwards could open the game again if the "open on resume" state is never cleared. So I add splash.pause(), splash.resume() and assertNull(opened()) after the existing assertion.

There is an opposite case too: a resume that comes before the count has ended. If the splash wrongly opened the game on any resume, the present tests would not notice, because they only resume after six seconds. The new test launches, pauses, lets one second pass, resumes, and expects null. It claims nothing about whether the count keeps running while paused. The file does not settle that, and I do not want to pin a behaviour I have not seen.

The last edge is a splash closed before its count ends, as when the user backs out. I launch, let one second pass, then drive the controller through pause(), stop() and destroy(). These chain on ActivityController the same way pause() and resume() are already called. After six more seconds opened() must be null. If the countdown outlives its activity, it would start the game from a destroyed splash. That is exactly the leak this test exists to catch.

I considered adding one new test per path, such as skipTwiceOpensGameOnce or loadErrorOpensGameOnce. But each would repeat the setup of the test it extends. Adding the tail checks keeps each path's whole story in one place, as the file already does with the zero case. New tests are only for situations no current test sets up: the negative countdown, the early resume and the early close.

I also considered a helper for "nothing more starts within six seconds". But it would be two lines, and the file spells out its idle and assertNull calls inline wherever it uses them. Writing them out matches how the tests read now and keeps each test's timing visible at a glance.

No existing assertion is loosened or removed. Every new check follows an existing one, so the original timings stay as they are. This includes the 4.8 s and 5.2 s windows and the one-second step after 1.5 s. idle comes from the shared test base and probably advances the main looper's clock. Its use with 6000 is already in the file, so the longer waits add no new mechanism. The class comment at the top lists what the class checks. It now has to say that the game opens only once, that a countdown below zero counts as none, and that a splash closed or resumed before its count ends opens nothing. Otherwise the comment would be incomplete.

@@ -2,6 +2,8 @@
  * Launches ChangSJAdsSplash on its own and checks the ad it puts in lin_root and the seconds on
  * its bt_time button. It also checks when it starts AppActivity: on skip, when the count ends, at
  * once on a load error or a missing id, and only after resume when the count ends while paused.
+ * Each way on starts AppActivity only once, a server countdown below zero counts as none, and a
+ * splash that is closed, or resumed before its count ends, starts nothing.
  */
 package com.fenvabex;
 
@@ -64,6 +66,11 @@
         skip.performClick();
         assertEquals(AppActivity.class.getName(), opened());
         assertTrue(activity.isFinishing());
+
+        // A second tap, or the count running out after the skip, must not open the game again.
+        skip.performClick();
+        idle(6000);
+        assertNull(opened());
     }
 
     @Test
@@ -96,6 +103,20 @@
         idle(100);
         assertEquals(AppActivity.class.getName(), opened());
         assertNull(opened());
+        // Not even once the default five seconds have passed.
+        idle(6000);
+        assertNull(opened());
+    }
+
+    @Test
+    public void negativeServerCountdownTimesOutToGameOnce() {
+        // A countdown below zero is as good as none: the game opens within 100 ms, and only once.
+        serverAnswer().setSplashCloseCountdown(-3);
+        launch();
+        idle(100);
+        assertEquals(AppActivity.class.getName(), opened());
+        idle(6000);
+        assertNull(opened());
     }
 
     @Test
@@ -105,6 +126,9 @@
         assertEquals(AppActivity.class.getName(), opened());
         // On a load error, no ad view is added to lin_root.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.lin_root)).getChildCount());
+        // No count left running after the error may open the game a second time.
+        idle(6000);
+        assertNull(opened());
     }
 
     @Test
@@ -115,6 +139,8 @@
                 ChanSJID.SPLASH_ID = none;
                 launch();
                 assertEquals(none, AppActivity.class.getName(), opened());
+                idle(6000);
+                assertNull(none, opened());
             }
         } finally {
             ChanSJID.SPLASH_ID = id;
@@ -130,5 +156,29 @@
         assertNull(opened());
         splash.resume();
         assertEquals(AppActivity.class.getName(), opened());
+        // A later pause and resume must not open the game a second time.
+        splash.pause();
+        splash.resume();
+        assertNull(opened());
+    }
+
+    @Test
+    public void resumeBeforeCountEndsDoesNotOpenGame() {
+        launch();
+        splash.pause();
+        idle(1000);
+        splash.resume();
+        // One second in, the count has not ended, so resuming alone must not open the game.
+        assertNull(opened());
+    }
+
+    @Test
+    public void closingSplashBeforeEndOpensNoGame() {
+        launch();
+        idle(1000);
+        splash.pause().stop().destroy();
+        // The count would end at five seconds; a closed splash must not open the game then.
+        idle(6000);
+        assertNull(opened());
     }
 }
